A standard price can be created with both a value and a precision, yet the command hands back the value with every decimal the client sent. Reading the value should give it rounded half up to the stated precision, so prices never carry more decimals than declared. Values with no precision, a negative one, or fewer decimals should stay as sent.

The command takes a price value together with a precision, but getStandardPriceValue simply returns the field. The comment on the field admits as much: the scale is whatever the client sent, and valuePrecision is stored without being applied. A request with value 12.345 and precision 2 therefore reads back as 12.345, which contradicts what the same request declares. Whoever consumes the command has to remember to reconcile the two, and forgetting to do so is probably how an over-precise price would end up being used.

I want the rounding in the getter rather than in the setters. With setters, the result depends on which of the two is called first, and rounding the stored field early loses digits if the precision is raised afterwards. Computing it on read keeps the field exact and always uses the current precision. HALF_UP is the usual convention for prices, so 12.345 at precision 2 becomes 12.35. UpdateStandardPriceCommand extends this class, so it inherits the same behaviour, which is what I want for updates too.

I only reduce the scale and never extend it. A value of 12.5 at precision 2 stays 12.5 instead of turning into 12.50, because BigDecimal.equals treats those two as different and padding adds nothing to correctness. A missing value or missing precision returns the field untouched, since both are optional. A negative precision would make setScale round to tens or hundreds, which is surely not meant, so I leave the value alone there as well.

Two comments become false and need to change: the one on the field and the header's claim that the class has no logic of its own. A test should pin down 12.345 with precision 2 giving 12.35 in either setter order, 12.5 staying at scale 1, and the absent and negative precision cases. It still has to be checked whether StringHelper renders from fields or getters, because that decides which form toString prints.

@@ -3,7 +3,8 @@
  * value with tax flag and precision, an optional list of compound prices, and the owner, category,
  * namespace, organization, app and reference that scope it. Only the owner type and owner id are
  * marked @NotNull, and every other field is optional at this level. The class stores values and
- * renders itself through StringHelper, with no logic of its own.
+ * renders itself through StringHelper; its only logic is rounding the single value to its
+ * precision when it is read.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -47,8 +49,8 @@
     private String standardPriceType;
 
     /**
-     * BigDecimal keeps the value exact; its scale is whatever the client sent, because
-     * valuePrecision is stored alongside it but not applied here.
+     * Held exactly as the client sent it; valuePrecision is applied in the getter, so the order
+     * in which the two are set does not matter.
      */
     @ApiModelProperty("标准价的值")
     private BigDecimal standardPriceValue;
@@ -128,8 +130,16 @@
         return standardPriceType;
     }
 
+    /**
+     * Returns the value rounded half up to valuePrecision. A value that already fits, or that
+     * comes without a usable precision, is returned as it was set.
+     */
     public BigDecimal getStandardPriceValue() {
-        return standardPriceValue;
+        if (standardPriceValue == null || valuePrecision == null || valuePrecision < 0
+                || standardPriceValue.scale() <= valuePrecision) {
+            return standardPriceValue;
+        }
+        return standardPriceValue.setScale(valuePrecision, RoundingMode.HALF_UP);
     }
 
     public Byte getTaxFlag() {
